The custom view dialog can end looking accepted when no usable view was entered. Pressing OK with an empty name, or one made only of spaces, hides the dialog and tells the OK listeners to go ahead. Closing the window with its close box leaves the canceled state at its last value, so a dismissed dialog can report that it was not canceled. OK should be unavailable until the view name contains something other than blanks, and closing the window should count as canceling. Code that trusts the dialog's outcome would then never act on a nameless or abandoned view.

The dialog gives its callers two signals: the event sent to the OK listeners and the answer from isCanceled. Both should mean that the user confirmed a view, and at present neither quite does. The OK branch in actionPerformed goes straight to hiding the dialog, clearing the canceled flag and notifying the listeners, with no look at the name field. The windowClosing handler hides and disposes the dialog, and its own comment says that the canceled flag is not set on that path.

The two gaps are one problem seen from two sides. In the first, the user confirms something that cannot be used as a view, because it has no name. In the second, the user confirms nothing, yet the flag may say otherwise. I know that the creation handler registers an OK listener, checks that isCanceled is false and reads the name from the dialog, so a wrong signal here can travel on into creating a view.

For the blank name I want OK to follow the name field. A document listener on viewNameField sees every insertion and removal, whether it comes from typing, pasting or a call to setViewName, and each one re-evaluates whether OK is enabled. I also evaluate it once while the content is being built, because an empty field sends no event and OK would otherwise start out enabled.

The alternative is to leave OK enabled and complain when it is pressed. A fair complaint needs a message, and a message belongs with the translated texts, which means a new resource entry outside this class. Refusing silently on a live button would be worse, since it looks broken. A greyed button needs no wording in any language and gives its answer before the click rather than after it.

I still put the same check in the OK branch of actionPerformed. That method is public and dispatches on the command string, so an event carrying the OK command can arrive without the button being enabled. The button state is a hint to the user; the check at the point of acceptance is what holds the rule. When it refuses, it selects the content of the name field and asks for focus there, which also makes a run of spaces visible.

A refusal must leave everything else alone. The dialog stays as it was, the canceled flag keeps its value, and no listener is called. That is why the check returns before any of the accepting steps. The session timeout does not depend on it, because the existing comment says that every button or radio action resets the timeout before it is handled.

What counts as blank deserves a little care. Calling trim and testing the length covers ordinary spaces and tabs, but it leaves a non-breaking space in place, and that character is easy to paste from a web page or a document. So I walk the characters and look for one that is neither whitespace nor a space character in the sense of java.lang.Character. One such character is enough, and the loop stops there. Zero-width characters still pass, which I accept as too exotic for this dialog.

Take a name of three spaces. Under the present lines, pressing OK hides the dialog, isCanceled answers false, and the listeners can read back a name of three spaces. With the new check, all three characters are skipped, hasViewName answers false, and OK is never enabled. If the text becomes three spaces followed by Sales, the S ends the loop with true and OK becomes available.

In that second case getViewName still returns the text exactly as typed, leading spaces included. I considered trimming it there, but that would change a value which callers already receive, and whether surrounding spaces matter is a separate question. The rule here decides only whether a name exists, not how it should be tidied.

For the close box, the remedy is to set the canceled flag in windowClosing before the dialog is hidden and disposed. Setting it first means that anything reacting to the window going away reads the final answer. Consider a dialog that was accepted once, shown again and then closed with the close box. Today isCanceled still answers false from the earlier OK; with the flag set on this path it answers true.

I am leaving the initial value of the flag at false. Starting at true is tempting, since an unanswered dialog has not been confirmed. But this is not the edge the task describes, and some code may ask isCanceled before the user has answered and rely on the present reply. The field comment should therefore say plainly that false before any answer is only the starting value, and not a sign of acceptance.

The default button is affected too. The root pane uses ok for the Enter key, and Swing does not fire a disabled default button, so Enter in a text field does nothing while the name is blank. That is the behaviour I want, and it needs no extra code, but the comment there claims without condition that Enter triggers OK, so it has to be qualified. The comments on the close handler and on the canceled field become false as well and need the same attention.

Callers that prefill the dialog should notice nothing in the usual case. The creation handler passes a node's display name to setViewName, and the resulting document event enables OK at once. If such a name were null or empty, the field would be empty and OK would wait for the user to type. A listener that has its own test for an empty name probably just stops reaching it through the button, and that test does no harm if it stays.

A test should pin down the enabled state of ok for a fresh dialog, after setViewName with a real name, after spaces only, after a lone non-breaking space, and after the name is cleared again. It should send the OK command to actionPerformed with a blank name and check that no listener runs and the canceled answer is unchanged, then repeat it with a real name and expect one notification. Finally it should dispatch a window closing event after an earlier OK and expect isCanceled to be true.

@@ -31,9 +31,16 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * This would provide dialog to select create/edit custom view
+ * This would provide dialog to select create/edit custom view.
+ * <p>
+ * The dialog is either accepted or canceled. It is accepted only through OK, and OK is
+ * available only while the view name holds at least one character that is not blank.
+ * Cancel and the window's close box both cancel the dialog, and isCanceled tells the two
+ * outcomes apart.
  */
 public class CustomViewDialog extends JDialog implements ActionListener {
 
@@ -163,6 +170,26 @@
         ok.setMnemonic('O');
         ok.addActionListener(this);
 
+        // A view is of no use without a name, so OK follows the text of the name field. The
+        // document reports typing, pasting and setViewName alike, which a key listener on the
+        // field would not.
+        viewNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Sent for attribute changes only, which leave the text as it is.
+            }
+        });
+        // The field starts empty and an empty document sends no event, so the first state has to
+        // be set here.
+        updateOkState();
+
         cancel.setActionCommand(CANCEL_CMD);
         cancel.setMnemonic('C');
         cancel.setBackground(SystemColor.white);
@@ -246,16 +273,19 @@
                 //Action to be taken when the user clicks on the window close
                 addWindowListener(new WindowAdapter() {
                     // Closing the window counts as user activity for the session timeout, then
-                    // disposes the dialog. The canceled flag is not set on this path, so
-                    // isCanceled keeps its last value.
+                    // cancels and disposes the dialog. The canceled flag is set before the
+                    // dialog goes away, so anyone reacting to that already reads the final
+                    // answer from isCanceled, even if an earlier showing ended with OK.
                     public void windowClosing(WindowEvent evt) {
                         SessionTimeoutManager.getInstance().userActionPerformed();
+                        canceled = true;
                         setVisible(false);
                         dispose();
                     }
                 });
                 
-        // Enter triggers OK while focus is in a text field.
+        // Enter triggers OK while focus is in a text field. As long as the view name is blank the
+        // button is disabled, and Enter does nothing.
         super.getRootPane().setDefaultButton(ok);
         // DO_NOTHING_ON_CLOSE leaves closing entirely to the window listener above, so the session
         // timeout is always notified before the dialog goes away.
@@ -271,7 +301,32 @@
     }
 
     /**
-     * set view name
+     * Check if the name field holds a usable view name
+     * @return true if the text has at least one character that is not blank
+     */
+    private boolean hasViewName() {
+        String name = viewNameField.getText();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs but leaves out the non-breaking space, which easily
+            // comes in with pasted text; isSpaceChar covers that one.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enable the ok button only while there is a usable view name
+     */
+    private void updateOkState() {
+        ok.setEnabled(hasViewName());
+    }
+
+    /**
+     * set view name. A null or blank name leaves the ok button disabled until
+     * the user enters a name.
      * @param  viewName view name
      */
     public void setViewName(String viewName) {
@@ -442,13 +497,18 @@
     }
 
     /**
-     * Starts false, so a dialog closed through the window's close box before any button press
-     * reports not canceled.
+     * Outcome of the dialog. It is true once the dialog was left through Cancel or the window's
+     * close box, and false again once it was accepted through OK. The false it starts with only
+     * means that the user has not answered yet.
      */
     private boolean canceled = false;
-    /**
-     * This method should be called to determine if a dialog 
-     * was canceled or not
+
+    /**
+     * This method should be called to determine if a dialog
+     * was canceled or not. Closing the window counts as canceling.
+     * An OK that is refused because the view name is blank does not
+     * change the answer.
+     * @return true if the dialog was last left without accepting it
      */
     public boolean isCanceled() {
     	return canceled;
@@ -470,6 +530,16 @@
         } else if (cmd.equals(TABBED_VIEW_CMD)) {
             tabViewPane.setEnabled(true);
         } else if (cmd.equals(OK_CMD)) {
+            // The button is disabled while the name is blank, but this method is public and can
+            // be handed an OK command without it. Such an OK is refused: the dialog stays as it
+            // is, no listener is told, and the user is taken to the name field. Selecting the
+            // text makes a name of nothing but spaces visible.
+            if (!hasViewName()) {
+                viewNameField.selectAll();
+                viewNameField.requestFocusInWindow();
+                return;
+            }
+
             // The dialog is hidden and canceled is cleared before listeners run, so a listener
             // calling isCanceled sees false. The forwarded event has this dialog as source, so
             // listeners can read the entered values from it.
